The money screen tests follow a change forward and mostly stop at the tab where it was made. An edited or deleted salary is never checked on home, a tick taken back is never checked at all, and resetting the ticks is checked only on the month tile. The year screen is only ever paged to a year with no records. A stale figure on any of these paths would pass. Please extend the tests so that home, month and year all follow a changed, removed or undone entry, and so that two recorded years stay apart. Keep every existing check.

The class comment promises salary, ticks and the figures that follow. The checks keep that promise in one direction only: something is entered or ticked, and the figure next to it moves. What I miss is the second half, where the value is corrected, withdrawn or looked at from another tab. That is where a screen holding its own copy of a number would give itself away.

The salary test shows the gap clearly. It changes this month's salary from 3,200,000 to 3,500,000 on the month tab and waits for +500,000원, which is the comparison with the previous month's 3,000,000. It then goes straight on to the delete dialog. If home kept showing 3,200,000원 after that change, nothing here would notice. With the new steps the test goes to home, waits for 3,500,000원, requires 3,200,000원 to be gone, and returns to the month tab, where +500,000원 must still stand before the delete part begins.

Deletion has the same hole. The test ends when 입력 is back and 지난달 대비 is gone, both on the month tab. I let it end on home instead, waiting for 월급 입력 and for 3,500,000원 to disappear. The second wait matters more, because I do not want to rely on that label being shown only when the salary is missing. The amount vanishing is the real evidence that the deletion arrived.

For ticks, the present lines reach 2,500,000원 and 16.67% after one payment of 500,000 out of 3,000,000, and then leave for the month tab. Nothing takes the tick back by itself. The new lines untick that entry, wait for the count to return to 아직 안 낸 항목 2건, and require both figures to go. They then tick it again, so the month tile part starts from one ticked entry exactly as before.

I untick through vm.toggle and not by clicking the checkbox a second time. Home talks about entries that are not yet paid, so it may well stop listing a paid one, and I would have to confirm that before relying on its checkbox. The entry's checked property and vm.toggle avoid the question. The figures are still read from the screen, and that is what the test is about.

Two tests need this step, so it becomes a small private helper, untickTheOne. It waits until exactly one entry is checked, toggles that one, and waits until none is. The first wait is needed because the list probably updates a moment after a click. Calling single on a list that has not caught up would throw and make the test flaky. Waiting for exactly one also means a wrong fixture fails at the helper and not somewhere later.

The reset of all ticks is checked today only by the tile reading 미납. Right after that the test switches to home and ticks both entries without looking at what home says. I put a check between the two: two unpaid entries again, and no 16.67%. Once both are ticked, the present lines wait only for the message that everything is handled. I add the numbers, since 500,000 and 50,000 make 550,000, which leaves 2,450,000원 and a rate of 18.33%. That is also the first place where two ticked amounts have to be summed.

A salary that changes while something is already paid deserves a test of its own. It is the one case where a tick stays still and the figures must move anyway. Starting from 3,000,000 with 500,000 ticked, home shows 2,500,000원. After the salary drops to 1,500,000 it must show 1,000,000원 and 33.33%, with 2,500,000원 and 16.67% gone. The tile must still read ✓, because a salary change has no business touching ticks, and the year tab must show 1,500,000원 and no longer 3,000,000원.

I picked 1,500,000 on purpose. A salary of 2,000,000 would give a rate of exactly 25 percent, and I would then be guessing whether the screen writes it with or without decimals. A third gives two decimals, the same shape as the 16.67% that the tests already expect. In this test I set the salary through vm.setSalary and not through the dialog, since the salary test already covers the dialog, and a month with an item in it may offer more than one 수정.

On the year screen, the present end of the test pages to last year, sees the empty message, pages back and only checks that the message has gone. A blank screen would satisfy that. I now also require 3,000,000원 to be gone while last year is shown, and both 33.33% and 3,000,000원 to be back after the return. Then the saving of 1,000,000 is unticked, the rate has to go, and the salary total has to stay, because a salary does not depend on what was saved from it.

Paging between a full year and an empty one still cannot catch two years mixed together. So the last new test records 2,400,000 for the same month of last year next to 3,000,000 for this month. Last year must then show 2,400,000원 without 3,000,000원, and this year its own amount again. Last year must also say 전년 기록 없음, since nothing is recorded before it.

That test gets to last year by stepping the month tab back twelve times. Twelve steps always land in the previous year, whatever month the clock gives, whereas a single step does so only in January. It then steps forward twelve times before opening the year tab, so it does not depend on whether the year tab follows the month last viewed. I leave the wording of the comparison between two recorded years unpinned, because I would first have to check how the screen phrases it.

Every amount stays literal in the tests, with the arithmetic in a comment where it is not obvious, so a failure can be checked by hand. The header comment says that every test works on the current month. The salary test already steps outside that, and the new year test does so even more, so I reword it to say that tests start from the current month. It also gains the purpose the class now has: figures are checked on each tab that shows them, and when a change is taken back. No existing wait or assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the home, month and year tabs through the UI and checks that salary entries and ticks
- * change the figures shown. Every test works on the current month taken from the clock, so month
- * tiles and year titles are built from now rather than from fixed dates. Data is set either
+ * change the figures shown, on the other tabs too and also when a change is taken back. Every test
+ * starts from the current month taken from the clock, so month tiles and year titles are built from
+ * now rather than from fixed dates. Data is set either
  * through the screens or through direct vm calls. Each step waits for the expected text before the
  * next click.
  */
@@ -26,6 +27,13 @@
 class MoneyScreensTest : AppUiTest() {
     private val now = Ym.now()
 
+    /** Takes back the only tick there is, and returns once no entry is ticked. */
+    private fun untickTheOne() {
+        await { vm.allEntries.value.count { it.checked } == 1 }
+        vm.toggle(vm.allEntries.value.single { it.checked })
+        await { vm.allEntries.value.none { it.checked } }
+    }
+
     @Test fun salaryIsEnteredOnHomeChangedOnMonthAndDeletedAfterConfirm() {
         showAmounts()
         click("월급 입력")
@@ -42,6 +50,11 @@
         click("▶"); waitText("+200,000원")
         click("수정"); type("월급 (실수령액)", "3500000"); dialogClick("저장")
         waitText("+500,000원")
+        // The salary was first entered on home, so the change made here must show there too.
+        tab("홈")
+        waitText("3,500,000원"); waitGone("3,200,000원")
+        tab("월별")
+        waitText("+500,000원")
 
         // Delete asks first; cancelling must close only the confirmation and leave the edit dialog
         // with its field open.
@@ -57,6 +70,10 @@
         // With the salary gone, the month shows the 입력 button again and drops the comparison.
         waitText("입력")
         waitGone("지난달 대비")
+        // Home asks for the salary again and no longer shows the deleted one.
+        tab("홈")
+        waitText("월급 입력")
+        waitGone("3,500,000원")
     }
 
     @Test fun tickingEntriesMovesHomeFiguresAndMonthTile() {
@@ -70,6 +87,12 @@
         // 3,000,000 − 500,000 paid; 500,000 / 3,000,000 = 16.666…%, shown rounded to 16.67%.
         waitText("2,500,000원") // 잔여금액 = 월급 − 실제 지출
         rule.onNodeWithText("16.67%").assertExists() // 지출률
+        // Taking the tick back takes both figures back; ticking again restores them.
+        untickTheOne()
+        waitText("아직 안 낸 항목 2건")
+        waitGone("2,500,000원"); waitGone("16.67%")
+        checkbox("월세").performClick()
+        waitText("2,500,000원"); waitText("16.67%")
 
         tab("월별")
         // With one of two entries ticked, the month tile reads as partly paid; resetting the ticks
@@ -78,10 +101,34 @@
         click("체크 초기화"); dialogClick("초기화")
         waitText("${Ym.month(now)}월\n미납")
         tab("홈")
+        // The reset was made on the month tab; home must have followed it.
+        waitText("아직 안 낸 항목 2건"); waitGone("16.67%")
         checkbox("월세").performClick(); checkbox("통신비").performClick()
         waitText("이번 달 정해진 지출·저축을 모두 처리했어요.")
+        // 3,000,000 − 550,000 paid; 550,000 / 3,000,000 = 18.33%.
+        waitText("2,450,000원"); waitText("18.33%")
         tab("월별")
         waitText("${Ym.month(now)}월\n✓")
+    }
+
+    @Test fun changedSalaryMovesHomeAndYearFiguresButKeepsTicks() {
+        vm.setSalary(3_000_000)
+        vm.addItem(Item(kind = Kind.EXPENSE, name = "월세", defaultAmount = 500_000))
+        showAmounts()
+        waitText("아직 안 낸 항목 1건")
+        checkbox("월세").performClick()
+        waitText("2,500,000원")
+
+        vm.setSalary(1_500_000)
+        // 1,500,000 − 500,000 paid; 500,000 / 1,500,000 = 33.33%.
+        waitText("1,000,000원"); waitText("33.33%")
+        waitGone("2,500,000원"); waitGone("16.67%")
+        // The tick itself is untouched by the new salary.
+        tab("월별")
+        waitText("${Ym.month(now)}월\n✓")
+        tab("연간")
+        waitText("1,500,000원")
+        waitGone("3,000,000원")
     }
 
     @Test fun yearScreenSwitchesYearsAndShowsTotalsChartsAndComparison() {
@@ -113,7 +160,35 @@
         click("◀")
         // Last year has no records, so ◀ shows the empty message and ▶ returns to this year.
         waitText("${year - 1}년 기록이 없습니다.")
+        waitGone("3,000,000원")
         click("▶")
         waitGone("${year - 1}년 기록이 없습니다.")
+        waitText("33.33%"); waitText("3,000,000원")
+        // Without the ticked saving the rate goes, while the salary total stays.
+        untickTheOne()
+        waitGone("33.33%")
+        waitText("3,000,000원")
+    }
+
+    @Test fun yearScreenKeepsTheSalariesOfTwoYearsApart() {
+        vm.setSalary(3_000_000)
+        showAmounts()
+        tab("월별")
+        // Twelve steps back is the same month of last year, whatever month it is now.
+        repeat(12) { click("◀") }
+        click("입력"); type("월급 (실수령액)", "2400000"); dialogClick("저장")
+        waitText("수정")
+        repeat(12) { click("▶") }
+
+        tab("연간")
+        waitText("${Ym.year(now)}년")
+        waitText("3,000,000원")
+        click("◀")
+        waitText("2,400,000원")
+        waitGone("3,000,000원")
+        // Nothing is recorded before last year.
+        rule.onAllNodesWithText("전년 기록 없음")[0].assertExists()
+        click("▶")
+        waitText("3,000,000원")
     }
 }
